Once an event is stored, its title and start time are never touched again, even when a later list carries different ones. A postponed game therefore loses its push tag at the old start time, and one brought forward keeps its tag too long. Processing an event list should also bring events we already store up to date, so that tags are retired, and the check for past events answers, by the latest known start time. A title or date missing from the list must not overwrite or break what is stored. New events must still be added as today.

The table exists so that push tags can be retired once an event has passed, and everything it decides rests on the start time in the row. The class comment says so directly: every stored row timed before now loses its "EVENT_" tag and is deleted. That is only as good as the stored time, so the question is how the time gets there and whether it ever changes.

It never changes. processEventList selects the rows whose event id is in the batch, builds an EventDBData for each, and uses only its eventId, to take the matching event out of eventIdMap. What is left in the map is inserted. An event that is already stored is dropped at that point, together with whatever new title or date it carried. The query already fetches every column, and the row snapshot already reads the name and the start time, so the information needed to notice a change is in hand and then ignored.

Take an event "g7" stored with a start of 1700000000000 and later postponed by two days, so the next list carries 1700172800000. Suppose the list is processed one minute after the old start, at 1700000060000. Today the id matches, the event leaves the map, and the row still says 1700000000000. That is before now, so with a tag set present the tag EVENT_g7 is removed and the row is deleted, although the game is still almost two days away. With the new behaviour the row is rewritten to 1700172800000 first, so it is no longer timed before now and both row and tag survive.

The opposite move is wrong today as well. If "g8" is stored at 1700172800000 and is brought forward to 1700000000000, its row keeps the later time, and the tag lingers until that later moment passes. Once the row follows the list, the same processing call finds it expired and retires it.

The simplest alternative is to delete every row that matches the batch and insert the whole map again. I do not want that. It rewrites every known event on each refresh even when nothing moved, it hands out new primary keys for no reason, and an event that arrives without a title or date would replace good stored values or fail on the way in. Comparing first means that a refresh that brings no news writes nothing to existing rows.

A unique index on the event id with a replace on conflict is the other obvious route. It would change the stored schema and need a version step for existing installs, and those may hold several rows for one event id, which such an index would reject. Leaving the table definition alone keeps saved data usable as it is.

So I compare row by row. The snapshot class is the natural place for the question, since it holds the stored name and date; it gets two small checks, one for the title and one for the start. A mapping method beside mapEventToDb turns the answers into ContentValues holding only the columns that differ. An empty result means that the row is already right and is left out of the writes.

Missing values need care, because a stored event with no date passes through today without trouble: only its id is looked at. If I called getTime on its date blindly, a list that works now would start to throw. Both checks therefore treat null in the incoming event as having nothing to say, and the stored value stays. A stored name that is null is handled too, since the comparison is made from the incoming title, which is known to be present by then.

The writes wait until the cursor is closed. Updating the table while walking a live query over it invites surprises if the cursor has to refill its window, so the loop only gathers changes in a map from row id to values, and the updates follow. They must still come before the obsolete tags are looked for, or the first pass after a postponement would retire the tag before seeing the new time. Running them straight after the cursor closes, ahead of the inserts, gives that order.

Several rows can share one event id as far as this code is concerned, and that shapes two details. Today the event is removed from the map at the first match, which is harmless when only the id matters. If I kept that, a second row for the same event would find nothing to compare with and would keep the old time, and that stale row alone would be enough to retire the tag. So the loop looks events up without removing them, collects the ids it has found, and takes them all out of the map afterwards. Each update addresses one row by primary key, so every stale row gets its own correction.

What reaches the insert is the same as before: events whose id is not stored, including an event with no id, since no row can match NULL. When a batch lists the same id twice, the map keeps the last one, and that is now also the one compared with the stored row. There is one limit: a row that was retired before the new date arrived is gone, and its event comes in as a new one. This change does not bring a removed tag back, and I leave that alone.

The venue calendar screen and the two card list fragments all start this work through getUpdateEventListObservable with a context and a list, and the fragments ask eventsNeedUpdated first. None of those signatures need to move, so the callers gain the behaviour without changes. What they can notice is that a tag lives as long as the latest start time says, and that isEventinPast may answer differently for a moved event. I put a sentence about that in its comment. The class comment and the one on EventDBData also stop being accurate, so they are corrected too.

The cost is small. The select is the same one, the comparison is in memory, and only rows that really differ are written, one update each. If the feed sends an older list after a newer one, the older values win, because nothing in the row tells which list is fresher; last processed wins is the rule I can honestly offer here.

A test should store an event, process it again with a later date and a tag set in place, and check that the row has the new time and the tag is still held at a moment past the old start. A second should bring the date forward into the past and expect row and tag to go in the same call. Further cases worth pinning down are a changed title alone, a null title and null date leaving the row untouched, two rows with one event id both being corrected, and a batch mixing a stored and a new event, where exactly one row is added.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small SQLite table of known events (event id, title, start time) and uses it to retire
  * push notification tags for events that have passed. processEventList inserts events not yet
- * stored. When the push manager holds a tag set, it also removes the "EVENT_" tag of every stored
+ * stored and rewrites the title and start time of stored events when the list carries different
+ * ones. When the push manager holds a tag set, it then removes the "EVENT_" tag of every stored
  * row timed before now and deletes those rows. A shared-preferences timestamp written by
  * eventsUpdated lets eventsNeedUpdated report whether an hour has passed since the last refresh.
  */
@@ -21,6 +22,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -78,7 +81,8 @@
 
     /**
      * Returns false when no row has this event id; when several rows match, only the first is
-     * checked.
+     * checked. The answer rests on the stored start time, which processEventList moves along when
+     * an event is rescheduled.
      */
     public boolean isEventinPast(String eventID){
         SQLiteDatabase db = getReadableDatabase();
@@ -109,6 +113,17 @@
         return checkDate.before(now);
     }
 
+    /**
+     * Brings the table in line with the given events, then retires what has passed.
+     *
+     * Events whose id is not stored yet are inserted. Stored rows whose event now carries another
+     * title or start time are rewritten, so a postponed event keeps its row and push tag until
+     * the new start time, and one that was brought forward is retired at the earlier time. A
+     * title or date missing from a stored event leaves the stored value as it is.
+     *
+     * Stored events that are not in the list are not rewritten, but they are still retired once
+     * their time has passed. A null or empty list does nothing at all.
+     */
     public void processEventList(ArrayList<VenueEvent> eventList){
         if(eventList == null || eventList.size() == 0)
             return;
@@ -136,19 +151,33 @@
         inStatement.append(")");
         SQLiteDatabase database = getWritableDatabase();
         Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + EVENT_ID +inStatement.toString(),inArgs.toArray(new String[0]));
-        // Each stored row whose event id is in the batch is removed from the map, leaving only
-        // events not yet in the table.
+        // Each stored row whose event id is in the batch is compared with its event. The event
+        // stays in the map during the loop, because several rows may share one event id and each
+        // of them has to be compared.
+        HashSet<String> storedIds = new HashSet<>();
+        // Changed columns by row id, written only after the cursor is closed.
+        HashMap<String,ContentValues> changedRows = new HashMap<>();
         if(cursor.getCount() > 0){
             cursor.moveToFirst();
             while(cursor.isAfterLast() == false){
                 EventDBData data = new EventDBData(cursor);
-                if(eventIdMap.containsKey(data.eventId)){
-                    eventIdMap.remove(data.eventId);
+                VenueEvent listed = eventIdMap.get(data.eventId);
+                if(listed != null){
+                    storedIds.add(data.eventId);
+                    ContentValues changes = mapChangesToDb(data,listed);
+                    if(changes.size() > 0){
+                        changedRows.put(data.id,changes);
+                    }
                 }
                 cursor.moveToNext();
             }
         }
         cursor.close();
+        // This has to happen before the obsolete push tags are looked for below, otherwise a
+        // postponed event would still be retired by its old start time.
+        updateChangedRows(database,changedRows);
+        // Leaves only events not yet in the table.
+        eventIdMap.keySet().removeAll(storedIds);
         for(VenueEvent event: eventIdMap.values()){
             // SQLite assigns _id because ID is the integer primary key.
             database.insert(TABLE_NAME,null,mapEventToDb(event));
@@ -174,6 +203,32 @@
         }
         // The database opened above is closed here, so each call reopens it.
         database.close();
+    }
+
+    /**
+     * Writes the changed columns of each row. The map is keyed by the primary key, not by the
+     * event id, so when several rows are stored for one event each gets its own correction.
+     */
+    private void updateChangedRows(SQLiteDatabase database, HashMap<String,ContentValues> changedRows){
+        for(Map.Entry<String,ContentValues> row: changedRows.entrySet()){
+            database.update(TABLE_NAME,row.getValue(),ID + "=?",new String[]{row.getKey()});
+        }
+    }
+
+    /**
+     * Holds only the columns in which the event differs from its stored row, and is empty when
+     * the row is already up to date. The event id is never among them, since it is what matched
+     * the two.
+     */
+    private ContentValues mapChangesToDb(EventDBData stored, VenueEvent event){
+        ContentValues ret = new ContentValues();
+        if(stored.hasOtherName(event)){
+            ret.put(NAME,event.title);
+        }
+        if(stored.hasOtherStart(event)){
+            ret.put(TS,event.date.getTime());
+        }
+        return ret;
     }
 
     private ContentValues mapEventToDb(VenueEvent event){
@@ -212,8 +267,9 @@
     }
 
     /**
-     * A row snapshot read by column name; processEventList uses only its eventId, to match stored
-     * rows against the batch.
+     * A row snapshot read by column name. processEventList uses its eventId to match stored rows
+     * against the batch, its name and eventDate to tell whether the event has changed since it
+     * was stored, and its id to address the row when it has.
      */
     private static class EventDBData{
 
@@ -229,6 +285,22 @@
             name = cursor.getString(cursor.getColumnIndex(EventDataHelper.NAME));
             eventDate = new Date(cursor.getLong(cursor.getColumnIndex(EventDataHelper.TS)));
         }
+
+        /**
+         * True when the event carries a title other than the stored one. An event without a title
+         * says nothing about it, so the stored name stands.
+         */
+        boolean hasOtherName(VenueEvent event){
+            return event.title != null && event.title.equals(name) == false;
+        }
+
+        /**
+         * True when the event carries a start time other than the stored one, compared in
+         * milliseconds as the column holds them. An event without a date keeps the stored time.
+         */
+        boolean hasOtherStart(VenueEvent event){
+            return event.date != null && event.date.getTime() != eventDate.getTime();
+        }
     }
 
 }
